The place screen assumes every rescue record has a real position. If the record's latitude or longitude is null, the screen crashes while opening. If the coordinates were never reported and are stored as 0,0, or fall outside valid ranges, it centers the map and puts a marker on a meaningless spot. An intent without the "rescue" bundle crashes too. Leaving the screen after any such early failure would also fail.

Records without a usable position should open the screen safely. The map should show no marker, the user should get a short notice, and closing the screen must not crash.

The activity reads a RecordInfo in initData from the bundle extra "rescue" and stores it in the `rescue` field. In initView it calls initMap, reads `rescue.getLatitude()` and `rescue.getLongitude()` into boxed Double locals, prints them, and passes them straight to centerMap. centerMap takes primitive doubles, clears the map, sets a MapStatus at zoom 16 on that point and calls addMarker. addMarker builds the icon from `R.drawable.back`, stores it in `markerIcon` and adds the overlay. onDestroy calls `markerIcon.recycle()` unconditionally, and its comment says this is safe because initView always reaches addMarker.

That assumption is where the trouble is. Nothing checks that the record actually has a position. A rescue record may lack one, for example when the caller never got a fix. If either getter returns null, unboxing at the centerMap call throws NullPointerException and the screen dies during creation. The existing comment in initView already admits this. If the position was stored as 0.0 for both values, which is the usual "never set" default for numeric fields, nothing fails. The map jumps to 0°N 0°E at street zoom and places a marker in open ocean. The user sees an empty blue map and a marker that means nothing. Values outside the valid ranges are also accepted: latitude beyond ±90, longitude beyond ±180, NaN, or the two fields swapped. What the map SDK does with those is probably undefined, and at best it is another wrong spot.

initData has the same fragility one step earlier. It calls `getBundleExtra("rescue")` and immediately `getSerializable` on the result, so an intent without that bundle crashes before the map exists. The normal caller, the rescue details screen, builds an intent for this activity and is expected to attach the bundle. The activity should still not depend on that so hard that a missing record kills it. The failure it needs to handle is "no position to show", and a missing record is one case of that.

The wanted behaviour is simple. When there is a usable position, everything stays as it is: centered at zoom 16 with one marker. When there is not, the map stays at whatever default view the SDK shows. No marker is placed, the camera is not moved, and a short toast tells the user that this rescue has no location. I considered finishing the activity instead. But the user deliberately opened the place screen from the details page, and a map that silently closes is more confusing than a map with an explanation. Leaving it open costs nothing.

I put the decision in one private predicate that takes the two boxed values and says whether they form a usable position. It returns false for either value being null, for NaN or infinite values, for latitude outside -90..90 or longitude outside -180..180, and for the exact pair 0,0. The 0,0 check is the one judgement call. 0°N 0°E is a real point, but no rescue from this service plausibly happens in the Gulf of Guinea, while an unset pair of numeric fields is very likely. So I treat only the exact pair as missing. A record with latitude 0 and a real longitude still counts as valid, because there is no reason to guess about half-zero values.

The alternative the code suggests is to guard inside centerMap or addMarker. Those take primitive doubles, so the null case has already exploded before they run. They are also plain map helpers that should not know what an unreported rescue looks like. The check belongs in initView, where the record's fields are turned into map input. initView also reads the fields with a null check on `rescue` itself, so the missing-bundle case falls into the same branch. There is then exactly one code path for "nothing to show".

initData changes to read the bundle defensively. If `getBundleExtra` returns null, or the serializable under "rescue" is not a RecordInfo, `rescue` simply stays null. I use an instanceof check rather than a bare cast, so a wrong type in the extra also becomes "no record" instead of a ClassCastException. That needs imports for android.os.Bundle and java.io.Serializable. The toast needs android.widget.Toast, which is part of the platform like the View and ZoomControls imports already there.

onDestroy has to follow. Once initView can return without calling centerMap, `markerIcon` can legitimately be null when the activity is destroyed. The current unconditional recycle would turn a handled situation into a crash on the way out. So the recycle becomes conditional, and the field is cleared afterwards so it cannot be recycled twice. Its comment currently claims initView always reaches addMarker, which will no longer be true, so it has to be rewritten to say the icon may be null. The initView comment about unboxing a null coordinate also becomes false and is replaced with one describing the new branch. The header comment at the top of the class describes the screen as always marking the record's point, so it gets a sentence about the missing-position behaviour.

mapView is still created by initMap before the early return in initView, so onPause, onResume and the `mapView.onDestroy()` call keep working exactly as today. I deliberately call initMap first, before looking at the record. The zoom controls are then hidden and the MapView is wired into the lifecycle in every case, not only when a marker is drawn.

Some examples, starting with a record whose latitude is null and longitude is 121.47. Today initView prints "-----lo---121.47" and "-----la---null", then unboxing throws NullPointerException at the centerMap call. With the new lines the same two lines print, the predicate returns false on the null, the toast appears, and the map shows its default view with no overlay. Leaving the screen then runs onDestroy without touching `markerIcon`.

A record with latitude 0.0 and longitude 0.0 today produces a camera at (0, 0), zoom 16, with a marker there. With the new lines the predicate rejects the exact zero pair and the user gets the toast instead. A normal record such as latitude 31.23, longitude 121.47 passes every check. centerMap runs as before, the map clears, centers at zoom 16 and one marker is added, so the visible result is identical to today. A swapped pair such as latitude 121.47, longitude 31.23 fails the latitude range check and also gets the toast, where today it would be handed to the SDK as is.

A few edge cases remain. If the getters return primitive doubles rather than Double, the ternary with null still yields a boxed Double, so the code compiles either way and the null check is then only true when the record is missing. The debug prints stay as they are, since they are not what this fix is about. The text of the toast is new user-visible text, written in Chinese like many of the screen's comments. No other result, layout or intent key changes. The details screen still starts this activity the same way, and the test that expects the next activity to be this one is unaffected, since the activity is still what gets launched.

A test should pin down four things. A record with null coordinates opens the screen without an exception and leaves the map with no overlay. A 0,0 record behaves the same and does not move the camera to the origin. An intent with no "rescue" bundle opens and can be destroyed without a crash. A valid record still ends with the map status targeting the record's point at zoom 16 and exactly one marker. The destroy path deserves its own check, finishing the activity after each invalid case, because that is where the unconditional recycle used to hide.

@@ -2,12 +2,16 @@
  * Shows a Baidu map centered at zoom 16 on the latitude and longitude of a RecordInfo passed under
  * the key "rescue", with a marker at that point. initData reads the record and initView builds the
  * map from it, so initData must run first. centerMap clears all overlays, moves the camera and
- * then calls addMarker, so only the latest marker stays on the map. The pause, resume and destroy
+ * then calls addMarker, so only the latest marker stays on the map. When the record is missing, or
+ * its position is null, out of range or the unset 0,0 pair, the camera is not moved, no marker is
+ * placed and a toast tells the user there is no location. The pause, resume and destroy
  * lifecycle calls are forwarded to the MapView.
  */
 package com.android.juuwei.service.vchetong.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.android.juuwei.service.vchetong.R;
@@ -22,6 +26,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.Serializable;
+
 /*
  * 地址定位界面
  */
@@ -102,25 +108,61 @@
 		}
 	}
 	
+	/**
+	 * 判断救援记录中的经纬度是否可用于定位
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return 可以定位时返回true
+	 */
+	private boolean isValidLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		// 0,0 表示记录未上报位置，而不是真实坐标
+		return !(lat == 0d && lng == 0d);
+	}
+
 	@Override
 	protected void initView() {
 		initMap();
-		// These boxed values are unboxed when passed to centerMap, so a null coordinate throws
-		// NullPointerException there.
-		Double latitude=rescue.getLatitude();
-		Double longitude=rescue.getLongitude();
+		// The record may be missing, or carry no usable position (null, out of range, or the
+		// unset 0,0 pair). Then the map keeps its default view without a marker and the user is
+		// told, instead of unboxing null or marking a point that does not exist.
+		Double latitude = rescue == null ? null : rescue.getLatitude();
+		Double longitude = rescue == null ? null : rescue.getLongitude();
 		System.out.println("-----lo---"+longitude);
 		System.out.println("-----la---"+latitude);
-		
+
+		if (!isValidLocation(latitude, longitude)) {
+			Toast.makeText(this, "暂无该救援的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		centerMap(latitude, longitude);
 
 	}
 
 	@Override
 	protected void initData() {
-		// Precondition: the intent must carry a bundle extra "rescue" holding a RecordInfo under
-		// that key.
-		rescue = (RecordInfo) getIntent().getBundleExtra("rescue").getSerializable("rescue");
+		// The intent should carry a bundle extra "rescue" holding a RecordInfo under that key.
+		// When it does not, rescue stays null and initView reports the missing position.
+		Bundle bundle = getIntent().getBundleExtra("rescue");
+		if (bundle != null) {
+			Serializable record = bundle.getSerializable("rescue");
+			if (record instanceof RecordInfo) {
+				rescue = (RecordInfo) record;
+			}
+		}
 
 	}
 
@@ -138,15 +180,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// markerIcon is non-null only if addMarker has run, which initView always triggers through
-		// centerMap.
+		// markerIcon is non-null only if addMarker has run; initView skips it for a record without
+		// a usable position, so it may still be null here.
 		super.onDestroy();
 
 		// 在activity执行onDestroy时销毁地图
 		mapView.onDestroy();
 
 		// 用完后回收
-		markerIcon.recycle();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 	}
 
 	@Override
